When a UI test built on AppRun fails inside one of its helpers, the failure rarely says why. Every timed-out wait reports the same "condition not met in time", whatever it was waiting for. Using the activity before launch, clicking an absent view, or solving a captcha whose dialog or token is missing ends in a bare NullPointerException. Each of these should say what was missing. A test should also be able to say what it is waiting for, and the timeout should be reported. Existing calls must keep working, and tests that pass today must still pass.

The helpers in this class do the waiting and the lookups for the test classes that extend it, so when a test breaks, the first thing anyone reads is usually an exception raised here. At present those exceptions describe the helper's internals more than the app. A timeout says only "condition not met in time on" followed by the screen, and most other failures come from a `!!` or a platform null and say nothing about the missing thing.

The wait is the most important case because so many steps go through it. Within `captcha()` alone there are two consecutive waits, one for the "Verifying…" snackbar and one for the dialog. If either times out, the message starts with the same words, and only the line number in the stack trace tells them apart. The length of the wait is missing too, which matters because a caller can override the default of 10000.

I want the caller to supply a short description, since a lambda cannot describe itself. I put `what` between `timeoutMs` and `condition`, with a default, so the condition stays last and trailing lambdas still bind to it. StartScreen calls `waitUntil(30000) { … }` and SettingsTest calls `waitUntil { … }`, and both forms keep compiling unchanged. Putting the description first would be nicer to read, but it would break the call that passes 30000 positionally.

For the StartScreen call, a timeout today yields "condition not met in time on " plus the screen. With the new wording it yields "waited 30000 ms for the condition, but the screen is " plus the same screen. When the missing thing is the captcha dialog, the message reads "waited 10000 ms for the captcha dialog, but the screen is …". The looping, the polling steps and the deadline check do not change, so no wait succeeds or fails at a different moment. `launchHome`, `resultTexts` and `captcha` pass descriptions of their own; other callers can add one when it helps.

The `activity` getter is documented as failing with a NullPointerException until `launch` has set `controller`. That is an ordering mistake in the test, not a failed expectation about the app, so I use `checkNotNull` with a message that tells the reader to launch first. The exception type becomes IllegalStateException, and the comment above the getter has to say so. A test that deliberately expects the old type would notice, but that would be an odd thing to rely on.

`click` looks up a view and calls `performClick` on the result directly, so an id that is not under the given root gives a null dereference. A numeric id in a message would be nearly useless, so I resolve it to its resource entry name and add the screen. If LaunchTest clicked `tlb_btn` in a dialog that lacks it, the failure would change from a NullPointerException to "no view tlb_btn under …", naming the root's class too. Resolving the name could itself throw for an id that is not a resource, but it runs only after the lookup has failed, and the tests probably always pass ids from the resource class.

The captcha helpers need the same lookup, so it becomes a small private function rather than a check inside `click`. Keeping it private avoids a clash with anything a subclass declares. Both `captcha` and `solve` reach the WebView through `dialog()!!`, and `solve` can well run after the dialog has closed, for example if a test calls it a second time. One shared accessor for the WebView lets both report that no dialog is showing, and I search from the window's decor view, which is the same tree the dialog's own lookup uses.

In `solve` the regex result is dereferenced with `!!`. A page containing `onSuccess('abc')` hands "abc" to the callback, and that stays the same. A page containing `onSuccess('')` does not match, because the pattern requires at least one character between the quotes, so today it ends in a NullPointerException. Now it fails with the URL and the page text, which shows at once whether the server sent an error page or a changed script. The pattern itself stays as it is.

The callback cast in `captcha` has the same flaw: if nothing is registered under the name, the cast of null fails with a message about types. A safe cast followed by an AssertionError that prints what was registered covers both a missing object and one of the wrong class. I leave the assertion on the loaded URL alone, because it already prints the expected and actual values.

I do not catch exceptions thrown by a condition inside the wait. Swallowing them until the deadline could hide real faults and would change when tests fail. If these messages get tests of their own, the useful ones are a wait with a tiny timeout and a description, a click on an id outside the root, and reading `activity` before launch. Each should check the exception type and the part that names the missing thing, not the whole screen listing.

@@ -51,9 +51,10 @@
     var server: ApiServer? = null
     var controller: ActivityController<MainActivity>? = null
     /**
-     * Fails with a NullPointerException until launch has set controller.
-     */
-    val activity: MainActivity get() = controller!!.get()
+     * Fails with an IllegalStateException until launch has set controller.
+     */
+    val activity: MainActivity
+        get() = checkNotNull(controller) { "no activity yet: call launch or launchHome first" }.get()
 
     /** Starts the stand-in on its data file, changed by [edit], and points the app at it. */
     fun startServer(port: Int = 0, edit: (JsonObject) -> Unit = {}): ApiServer {
@@ -83,21 +84,28 @@
         if (server == null) startServer()
         launch()
         // A visible search button marks home as ready.
-        waitUntil { activity.findViewById<View>(AppResources.id.search_btn)?.isShown == true }
+        waitUntil(what = "the search button on home") {
+            activity.findViewById<View>(AppResources.id.search_btn)?.isShown == true
+        }
         return activity
     }
 
-    /** Runs the main looper until [condition] holds, while the IO threads do their work. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the IO threads do their work. [what]
+     * names the awaited thing in the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each round first advances the looper clock by 20 ms, running due tasks, then checks
             // the condition, then sleeps 20 ms of real time. With the default 10000 ms and at
             // least 20 ms of sleep per round, at most about 500 rounds run before the
-            // AssertionError, which lists screen().
+            // AssertionError, which gives the timeout, what was awaited and screen().
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time on " + screen())
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("waited $timeoutMs ms for $what, but the screen is ${screen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -140,8 +148,14 @@
         else -> emptyList()
     }
 
+    /** The view with [id] under [root]; when there is none, the failure gives its resource name. */
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError(
+            "no view ${root.resources.getResourceEntryName(id)} under ${root.javaClass.name} on ${screen()}"
+        )
+
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        find<View>(root, id).performClick()
         // Idling afterwards runs the work the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -159,7 +173,9 @@
     fun resultTexts(): List<String> {
         // childCount covers only the rows attached to the list, so rows scrolled out of the
         // laid-out area are not read.
-        waitUntil { results().isShown && results().adapter != null && results().childCount > 0 }
+        waitUntil(what = "rows in the result list") {
+            results().isShown && results().adapter != null && results().childCount > 0
+        }
         return (0 until results().childCount).map {
             results().getChildAt(it).findViewById<TextView>(AppResources.id.result_text).text.toString()
         }
@@ -176,24 +192,35 @@
         settle(200)
     }
 
+    /** The WebView of the showing dialog; fails when no dialog is showing or it has none. */
+    private fun captchaWebView(): WebView {
+        val shown = dialog() ?: throw AssertionError("no captcha dialog is showing on ${screen()}")
+        return find(shown.window!!.decorView, AppResources.id.captcha_webview)
+    }
+
     fun captcha(): CaptchaDialog.CaptchaCallback {
-        waitUntil { snackbars().contains("Verifying…") }
+        waitUntil(what = "the Verifying… snackbar") { snackbars().contains("Verifying…") }
         // The "Verifying…" snackbar comes first, then the dialog.
-        waitUntil { dialog() is CaptchaDialog }
-        val webView = dialog()!!.findViewById<WebView>(AppResources.id.captcha_webview)
+        waitUntil(what = "the captcha dialog") { dialog() is CaptchaDialog }
+        val webView = captchaWebView()
         // The WebView must have loaded this server's captcha page with the light theme.
         assertEquals("${server!!.url()}/captcha?theme=light", shadowOf(webView).lastLoadedUrl)
         // This returns the object the dialog registered under the JavaScript name CaptchaCallback,
         // so tests can call it as the page would.
-        return shadowOf(webView).getJavascriptInterface("CaptchaCallback") as CaptchaDialog.CaptchaCallback
+        val registered = shadowOf(webView).getJavascriptInterface("CaptchaCallback")
+        return registered as? CaptchaDialog.CaptchaCallback
+            ?: throw AssertionError("the object registered as CaptchaCallback is $registered")
     }
 
     /** The page's part, which Robolectric's WebView doesn't run: its token goes to the callback. */
     fun solve(callback: CaptchaDialog.CaptchaCallback) {
         // Fetches the loaded page over HTTP and hands the first onSuccess('…') argument to the
-        // callback; a page without that call ends the test with a NullPointerException.
-        val page = URL(shadowOf(dialog()!!.findViewById<WebView>(AppResources.id.captcha_webview)).lastLoadedUrl).readText()
-        callback.onSuccess(Regex("onSuccess\\('([^']+)'\\)").find(page)!!.groupValues[1])
+        // callback; a page without that call fails the test with the page's url and text.
+        val url = shadowOf(captchaWebView()).lastLoadedUrl
+        val page = URL(url).readText()
+        val call = Regex("onSuccess\\('([^']+)'\\)").find(page)
+            ?: throw AssertionError("no onSuccess call with a token in the page at $url: $page")
+        callback.onSuccess(call.groupValues[1])
     }
 
     @After
